Asking the menu database for an id that matches no row crashes: the lookup throws from the cursor instead of reporting that nothing was found, and the cursor is left open. Callers need a missing menu entry to come back as null so they can react.

In getDataObject the query result is only advanced with moveToFirst when the cursor is non-null, and the boolean that moveToFirst returns is ignored. When no row has the requested id, the cursor stays before the first row. The next line, cursor.getString(1), then throws a CursorIndexOutOfBoundsException. Because that happens before cursor.close(), the cursor also leaks. If the cursor were null, the code would skip moveToFirst and fail with a NullPointerException on the same getString call, so the existing null check protects nothing.

Take a table holding ids 1 and 2. Today getDataObject(1) returns a MenuPageObject with id "1" and that row's name and URL. getDataObject(5) throws and leaves the cursor open. I want getDataObject(1) to behave exactly as before, and getDataObject(5) to close its cursor and return null. The return type is already Object, so null is the natural "not found" value for callers of the shared handler interface. Returning an empty MenuPageObject would be worse, because it looks like a real entry with null fields.

I check the return value of moveToFirst and bail out early. A null cursor also returns null. A cursor with no first row is closed and then returns null. I leave the rest of the method alone: the column indexes still follow the id, Name, Url projection, and the found-row path still closes the cursor. The class header comment describes how rows are addressed, so I extend it to state the null result. I also add a short doc comment on the method so the contract is clear where it is implemented.

Other handlers are probably exercised through the same generic test, so a test should pin down three things. An id that was never inserted yields null without throwing. An id that was inserted still returns the stored name and URL. A row deleted with deleteDataObject afterwards looks up as null. MainActivity and the menu screen tests only use add, update and getAll, so nothing they rely on changes.

@@ -4,7 +4,8 @@
  * it through onUpgrade. The DatabaseHandler methods then convert between MenuPageObject and table
  * rows. Callers pass plain Object, so any argument to add, update or delete must be a
  * MenuPageObject, or the cast throws ClassCastException. Rows are addressed by the integer id
- * column, which SQLite fills in on insert.
+ * column, which SQLite fills in on insert. Looking up an id that matches no row gives null rather
+ * than an exception.
  */
 package com.prilenia.best.androidtraining.DatabaseManger;
 
@@ -93,6 +94,9 @@
         db.close(); // Closing database connection
     }
 
+    /**
+     * Returns the MenuPageObject stored under the given id, or null when no row has that id.
+     */
     @Override
     public Object getDataObject(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -100,8 +104,15 @@
         Cursor cursor = db.query(TABLE_MENU, new String[]{KEY_ID,
                         KEY_NAME, KEY_URL}, KEY_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
-        if (cursor != null)
-            cursor.moveToFirst();
+        if (cursor == null) {
+            return null;
+        }
+        // moveToFirst returns false when no row matches; reading a column then would throw, so
+        // the miss is reported as null and the cursor is still closed.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
 
         MenuPageObject menuData = new MenuPageObject();
         menuData.setName(cursor.getString(1));
